The sex, nation and person type pickers on the basic info screen always open as plain lists with nothing marked. The row behind them already shows the user's present value, but the list gives no hint of it. With a long nation list or many grouped person types, users have to hunt for their own entry just to check it or to avoid picking it again by mistake. Each picker should open with the entry matching the present value marked. A tap should still close the picker and save at once, as it does now. When nothing matches, the list should look as it does today.

Today the three pickers are built with MaterialDialog's itemsCallback. That is a plain list whose ListCallback fires on a tap, and it has no notion of a selected item. The screen does know the present values. loadUserInfo builds a values array in row order 0 to 16 and puts each entry into its row, and saveInfo sets the saved text on the row once the server accepts it. Neither place keeps those values anywhere the dialogs can read, though. The rows are only ever written through setInfo, so the dialogs have nothing to compare against.

So the first need is a record of what each of the first 17 rows shows. I keep a String array the size of EDIT_TYPES, which matches the length of values. loadUserInfo fills it in the same loop that fills the rows. saveInfo updates it next to rows.get(row).setInfo(text), so a save made on this screen is marked the next time the picker opens. I guard that update with row < currentValues.length. The picker and text rows passed in are all below 17, and an avatar save takes the other branch.

I could have reached into the row objects instead. However, the rows are only written from this class and never read back here, so a small record kept beside them is the safer footing. Another option is to compare ids, such as nationId or personTypeId. The user info read puts only names and texts into the rows, so there is no present id to compare with. Matching on the text the row shows is what the screen can actually support.

A helper takes the list of names and a row and returns the position of the first name equal to that row's value. It returns -1 when the value is empty or matches nothing. MaterialDialog's itemsCallbackSingleChoice takes that index directly, and -1 there means nothing is marked. A user with no value, or with a value the list does not contain, therefore sees the same list as today.

The library matters for the tap itself. With a single-choice list, no positive button and the default auto dismiss, a tap closes the dialog and calls the callback straight away. That keeps today's tap-and-save flow. The callback now has to return a boolean, so I return true.

Each picker needs its own comparison list. For sex it is getResources().getStringArray(R.array.sex), the same items the dialog shows. The row shows the item's text after a save, so the second item's text in the row marks index 1. Whether the server's getSex gives that text or a code still has to be checked. A code simply marks nothing, which is no worse than now. For nation I compare against names, which is built in the order of nations. A row showing the name at position 3 of the fetched list opens with position 3 marked. Person type is the awkward one. The dialog shows "group - type", but the row shows the type name alone. So I collect the bare type names in the same loop that fills types and names, which keeps the three lists index-aligned. With group G holding a and b and the row showing b, index 1 is marked today nowhere and under the new lines at "G - b".

There are a few edge cases. If the same type name sits in two groups, the first one is marked. The save still sends whatever the user taps, so this only affects the hint. Tapping the marked entry saves the same value again, exactly as a tap on it does now. The texts sent to the server, the "Data" JSON and the row updates are all unchanged.

A test should pin down several things. Before getUserInfo answers, every picker opens with nothing marked. After a reply, the matching nation and "group - type" entries are marked. After a successful save, reopening marks the new choice, while after a failed save it still marks the old one, because the record is only updated on success. A tap still dismisses the picker and sends the same request as before.

@@ -125,6 +125,11 @@
      * Read once when the screen is built, and used by the user and section reads.
      */
     private int userId = App.getLoginId();
+    /**
+     * What rows 0 to 16 show, as getUserInfo gave it or as last saved; the pickers mark the entry
+     * that matches. Empty until getUserInfo answers.
+     */
+    private final String[] currentValues = new String[EDIT_TYPES.length];
 
     @Override
     protected int getLayoutId() {
@@ -242,6 +247,7 @@
                                 info.getWorkAdd()};
                         for (int i = 0; i < values.length; i++) {
                             rows.get(i).setInfo(values[i]);
+                            currentValues[i] = values[i];
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -419,6 +425,9 @@
                         // save keeps the old value on screen; row is -1 only for an avatar, which
                         // takes the branch above.
                         rows.get(row).setInfo(text);
+                        if (row < currentValues.length) {
+                            currentValues[row] = text;
+                        }
                         adapter.notifyDataSetChanged();
                         // Only a nickname change is announced to other screens.
                         if (row == ROW_NAME) {
@@ -462,18 +471,39 @@
         return "保存失败";
     }
 
+    /**
+     * The position in names of the first entry equal to what row shows now, or -1 when the row is
+     * empty or matches none, so the picker opens with nothing marked.
+     */
+    private int indexOfCurrent(String[] names, int row) {
+        String current = currentValues[row];
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (current.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSexDialog() {
+        // The item matching the row's present text is marked; with no positive button a tap still
+        // closes the dialog and saves at once.
         new MaterialDialog.Builder(this)
                 .title("性别")
                 .items(R.array.sex)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(indexOfCurrent(getResources().getStringArray(R.array.sex), ROW_SEX),
+                        new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         Map<String, Object> info = new HashMap<>();
                         // Sex is sent as the index of the tapped item in R.array.sex, so the
                         // second item sends 1, while the row shows the item's text.
                         info.put("sex", which);
                         saveInfo(info, null, ROW_SEX, text.toString());
+                        return true;
                     }
                 })
                 .show();
@@ -496,9 +526,10 @@
                         new MaterialDialog.Builder(BasicInfoActivity.this)
                                 .title("民族")
                                 .items(names)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
+                                .itemsCallbackSingleChoice(indexOfCurrent(names, ROW_NATION),
+                                        new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                         // names was built in the order of nations, so which
                                         // indexes both.
                                         NationBean.ResultBean nation = nations.get(which);
@@ -506,6 +537,7 @@
                                         info.put("nationId", nation.getId());
                                         info.put("nation", nation.getName());
                                         saveInfo(info, null, ROW_NATION, nation.getName());
+                                        return true;
                                     }
                                 })
                                 .show();
@@ -538,6 +570,9 @@
                         // picks the matching type; groups without a list add nothing.
                         final List<PerTypeListBean.ResultBean.PTypeListBean> types = new ArrayList<>();
                         List<String> names = new ArrayList<>();
+                        // The bare type names, in the same order, are what the row's text is
+                        // compared with, since the row shows no group.
+                        List<String> typeNames = new ArrayList<>();
                         for (PerTypeListBean.ResultBean group : bean.getResult()) {
                             if (group.getPTypeList() == null) {
                                 continue;
@@ -547,20 +582,24 @@
                                 // For example, group G with types a and b gives "G - a" and "G -
                                 // b", and a tap on the second sends type b.
                                 names.add(group.getPTypeName() + " - " + type.getPTypeName());
+                                typeNames.add(type.getPTypeName());
                             }
                         }
                         new MaterialDialog.Builder(BasicInfoActivity.this)
                                 .title("人员类型")
                                 .items(names.toArray(new String[names.size()]))
-                                .itemsCallback(new MaterialDialog.ListCallback() {
+                                .itemsCallbackSingleChoice(
+                                        indexOfCurrent(typeNames.toArray(new String[typeNames.size()]), ROW_TYPE),
+                                        new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                         PerTypeListBean.ResultBean.PTypeListBean type = types.get(which);
                                         Map<String, Object> info = new HashMap<>();
                                         info.put("personTypeId", type.getPTypeId());
                                         info.put("personType", type.getPTypeName());
                                         // The row shows the type name alone, without its group.
                                         saveInfo(info, null, ROW_TYPE, type.getPTypeName());
+                                        return true;
                                     }
                                 })
                                 .show();
